In the unit history, the day highlighted on the calendar strip can stop matching the events in the list. The shown day moves one step whenever the pinned header changes, even if several days were passed, and the remembered header position survives the list being replaced. Edge loads then start from the wrong day, so a day can be skipped or fetched again.

The highlighted day should always be the day whose events are pinned at the top. The list edges should continue from the oldest and newest day actually loaded, and a failed load should return to the day still on screen.

The screen keeps the shown day as `offsetFromNow`, where zero is today and minus one is yesterday. In `bindHeaderData` it is adjusted relatively: when the new header index is smaller than `headerPos` the offset drops by one, and otherwise it rises by one. That is only correct if every header change crosses exactly one day and if both indices refer to the same list. Neither condition is guaranteed.

The second condition breaks most easily. Neither `updateEvents`, around the point where it sets the offset to zero, nor the calendar tap handler touches `headerPos`. After a list has been replaced, `headerPos` can therefore still hold an index from the old list. The next pinned header is row 0 of the new list, the comparison sees a smaller index, and the offset drops although the user has not moved to an earlier day.

Take a list with day -2 in 20 rows, day -1 in 15 rows and today in 10 rows, so the TOTAL rows sit at 0, 20 and 35. The user scrolls to the end, which gives `headerPos` 35 and offset 0. Pushing at the bottom refreshes today, and `updateEvents` leaves only today's rows and offset 0. The next header is 0, and since 35 is greater than 0, the offset becomes -1. The strip now marks yesterday above today's events, and a push at the top requests `offsetFromNow - 1`, which is -2, so yesterday is skipped. With the new code `headerPos` is 0 after the refresh, nothing moves, and the push requests -1.

The first condition breaks on a jump. If the pinned header goes from 0 to 35 without 20 being bound in between, the present branch takes -2 to -1, while today is what is pinned. Whether a fast fling really skips a header depends on how often `HeaderItemDecoration` calls back, but the arithmetic has no protection if it does.

The bottom edge has a related weakness. It decides between refreshing today and loading the next day from `offsetFromNow`, which is the pinned day and not the last day in the list. If the last day is short, its header may never reach the top, so the pinned header still belongs to the day before. With days -2 and -1 loaded and -2 pinned, the present code requests -1 again, although those rows are already on screen. What it needs is the offset of the last loaded day, which here leads to a request for 0.

All of this has one cause: nothing records which rows belong to which day. I add that record as `sections`, a list of `DaySection` entries, oldest first, each holding an offset and a row count. `offsetAt` adds up the row counts until the total passes the given position. For the list above the running totals are 20, 35 and 45, so position 0 gives -2, position 20 gives -1 and position 35 gives 0, however the header got there.

A smaller remedy would be to reset `headerPos` wherever the list is replaced. That cures the drift after a refresh, but not the jump across several headers or the short last day, because both need the day of a particular row. Another candidate is `currentDay` on the events, which the row click handler already uses. It is nullable, though, and the placeholder TOTAL row that `updateEvents` creates for an empty day sets only a type. Turning timestamps into offsets would also bring in time zones and days that are not 24 hours long. The controller already knows the offset it asked for, so recording it is simpler and exact.

The reply in `eventsLoaded` carries only events, so the offset has to be remembered when the request is made. `requestDay` stores it in `requestedOffset`, sets `offsetFromNow` and calls `presenter.loadEventsUnit`. Both edge loads and the calendar tap go through it. I keep `requestedOffset` separate from `offsetFromNow` because the user can scroll while the load is running, and `bindHeaderData` may then move the shown day away from the requested one.

When a day arrives, `placeDay` puts its section at the front. It keeps the other sections only for an older-day load, which matches prepending as opposed to replacing. The header index goes back to 0, since the new day's rows start there. `eventsLoaded` then restores the requested offset if scrolling moved it in the meantime. This matters when the user scrolls down and back up during the load: the header is 0 both before and after the prepend, so no header change would correct the strip. I reselect only when the two values differ, so a strip that is already right is not moved again.

For today's events the section size must come from `this.events.size` and not from the parameter. An empty reply still produces one TOTAL row, so the parameter would record 0 rows while the list holds 1. An older day that arrives empty is a different case. Its section has 0 rows, `offsetAt` never returns it, and it is still the first section, so the next push at the top continues past it instead of asking for the same empty day.

Failure handling gets simpler as a result. `updateFail` currently works out which step to reverse from `loadingNew`, `loadingOld` and `refreshingToday`. That is fragile after a calendar tap made during an edge load: with `loadingOld` still set, a failure adds one to the tapped offset. Asking `offsetAt(headerPos)` gives the day still on screen without knowing what was in flight. After a tap the sections are empty, so the fallback keeps the tapped offset. `refreshingToday` then has no purpose and goes away.

The calendar tap clears `sections` and resets `headerPos` along with the events, so no row count outlives its rows. At the edges, the top request is the first section's offset minus one, and the bottom one is the last section's offset plus one, or a refresh when that offset is 0. With no sections both fall back to `offsetFromNow`, so the arithmetic in that state stays as it is today.

One limit remains. If two day requests overlap, a reply cannot be matched to its request, and `requestedOffset` describes only the latest. The present code has the same ambiguity, and it is probably up to the presenter to cancel the earlier load; that still has to be checked. The unit screen creates this controller through its constructor and implements `HistoryListener`, and neither is affected.

Tests should pin down the 20, 15 and 10 row list: binding a header at 35 directly from 0 selects offset 0, and a refresh followed by a header at 0 keeps offset 0. They should also cover a short last day at the bottom edge, a failed older-day load after scrolling during the load, a failed calendar tap, and an empty older day followed by another push at the top.

@@ -5,8 +5,8 @@
  * calendar taps and the presenter callbacks all move it and keep the calendar selection in step.
  * Reaching the list top loads the previous day and prepends it. Reaching the bottom loads the next
  * day, or reloads today through updateUnit when already there. loadingOld and loadingNew mark the
- * load in flight, so eventsLoaded knows whether to prepend and updateFail knows which step to
- * undo.
+ * load in flight, so eventsLoaded knows whether to prepend. sections records which day each run of
+ * rows belongs to, so the pinned header always gives the day being shown.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -68,8 +68,8 @@
 
     private var unitName: String? = ""
 
-    // Zero means today; each older-day load subtracts one and each newer-day load adds one, and
-    // selectDay is called with this value.
+    // Zero means today and minus one yesterday. It follows the pinned header, and moves ahead of it
+    // when a day is requested; selectDay is called with this value.
     private var offsetFromNow = 0
 
     // True while a previous-day load started from the top edge is in flight; eventsLoaded uses it
@@ -80,8 +80,14 @@
     // starting a second load.
     private var loadingNew = false
 
-    // Set by a bottom-edge load at today, which refreshes today without moving the offset.
-    private var refreshingToday = false
+    // One loaded day: its offset from today and the number of rows it takes in events.
+    private class DaySection(val offset: Int, val rowCount: Int)
+
+    // The loaded days in list order, oldest first.
+    private val sections = mutableListOf<DaySection>()
+
+    // The day last asked of loadEventsUnit, kept because the reply does not name its day.
+    private var requestedOffset = 0
 
     // Writes the id and name into args so the Bundle constructor can rebuild the controller with
     // the same unit.
@@ -154,20 +160,11 @@
         initEventsRecyclerView(eventsRecycler)
     }
 
-    // Undoes the offset step taken in onEndScroll. A newer-day load had incremented it, except for
-    // the refresh at today, where nothing changed; an older-day load had decremented it. Other
-    // loads (first load, unit change, calendar tap) took no step.
+    // Goes back to the day pinned in the list, whichever load failed. With no rows loaded, as after
+    // a calendar tap, the offset stays on the requested day.
     override fun updateFail() {
         showProgress(false, false)
-        if (loadingNew){
-            if (!refreshingToday){
-            offsetFromNow--
-            }
-        }else if (loadingOld){
-            offsetFromNow++
-        }
-        // Reselects the day the offset now points to, so the strip shows the day still displayed
-        // after the failed load.
+        offsetFromNow = offsetAt(headerPos)
         calendarAdapter?.selectDay(offsetFromNow)
         loadingNew = false
         loadingOld = false
@@ -177,20 +174,15 @@
 
     private fun initEventsRecyclerView(eventsRecyclerView: PushToUpdateRecyclerView) {
         // Keeps the offset following the list: when the pinned header changes, the calendar moves
-        // one day with it.
+        // to the day of that header.
         val itemDecor = HeaderItemDecoration(eventsRecyclerView, object : StickyHeaderInterface {
             override fun bindHeaderData(section: View, position: Int) {
                 (position downTo 0).firstOrNull { isHeader(it) }.let {
                     val headerPosition = it ?: 0
                     if (headerPos != headerPosition) {
-                        // Older days are prepended, so a header at a smaller index belongs to an
-                        // earlier day. Example: headerPos 12 and new header 0 gives offsetFromNow
-                        // -1. Each change moves the offset by exactly one step.
-                        if (headerPos > headerPosition) {
-                            offsetFromNow--
-                        } else {
-                            offsetFromNow++
-                        }
+                        // Looked up, not counted, so passing several headers at once still lands
+                        // on the right day.
+                        offsetFromNow = offsetAt(headerPosition)
                         calendarAdapter?.selectDay(offsetFromNow)
                         headerPos = headerPosition
                     }
@@ -226,30 +218,26 @@
                     // Only one edge load runs at a time; the flags are cleared in eventsLoaded,
                     // updateEvents or updateFail.
                     if (!loadingOld && !loadingNew) {
-                        // Top edge reached with the flag set: the offset steps back one day before
-                        // the request, so the calendar moves at once and updateFail can undo the
-                        // step.
+                        // Top edge reached with the flag set: asks for the day before the oldest
+                        // loaded one. The calendar moves at once; updateFail moves it back.
                         if (!recyclerView.canScrollVertically(-1) && directionDown) {
                             showProgress(showTop = true)
-                            val position = offsetFromNow - 1
-                            offsetFromNow--
-                            presenter.loadEventsUnit(unitId, position)
+                            requestDay((sections.firstOrNull()?.offset ?: offsetFromNow) - 1)
                             loadingOld = true
                             calendarAdapter?.selectDay(offsetFromNow)
                         }
                         if (!recyclerView.canScrollVertically(1) && !directionDown) {
                             showProgress(false, true)
-                            // Recorded so updateFail knows no step was taken when today was only
-                            // refreshed.
-                            refreshingToday = offsetFromNow == 0
+                            // The last loaded day may be too short for its header to get pinned,
+                            // so it is read from sections.
+                            val newestOffset = sections.lastOrNull()?.offset ?: offsetFromNow
                             // Today has no newer day, so the unit is reloaded through updateUnit,
                             // which replies with updateEvents.
-                            if (offsetFromNow == 0) {
+                            if (newestOffset == 0) {
+                                offsetFromNow = 0
                                 presenter.updateUnit(unitId)
                             } else {
-                                val position = offsetFromNow + 1
-                                offsetFromNow++
-                                presenter.loadEventsUnit(unitId, position)
+                                requestDay(newestOffset + 1)
                             }
                             calendarAdapter?.selectDay(offsetFromNow)
                             loadingNew = true
@@ -298,9 +286,40 @@
         })
     }
 
+    // Asks for one day and makes it the shown one before its events arrive.
+    private fun requestDay(offset: Int) {
+        requestedOffset = offset
+        offsetFromNow = offset
+        presenter.loadEventsUnit(unitId, offset)
+    }
+
+    // Records a day whose rows go to the top of the list, which makes row 0 its header.
+    private fun placeDay(offset: Int, rowCount: Int, keepOthers: Boolean) {
+        if (!keepOthers) {
+            sections.clear()
+        }
+        sections.add(0, DaySection(offset, rowCount))
+        headerPos = 0
+    }
+
+    // The day that owns the row at position, or the current offset when no day does.
+    private fun offsetAt(position: Int): Int {
+        var end = 0
+        return sections.firstOrNull {
+            end += it.rowCount
+            position < end
+        }?.offset ?: offsetFromNow
+    }
+
     // Handles a loaded day: it fills an empty list, prepends the batch for an older-day load, or
     // else replaces the list.
     override fun eventsLoaded(events: List<UnitEvent>) {
+        placeDay(requestedOffset, events.size, loadingOld)
+        // Scrolling during the load may have moved the offset away from the requested day.
+        if (offsetFromNow != requestedOffset) {
+            offsetFromNow = requestedOffset
+            calendarAdapter?.selectDay(offsetFromNow)
+        }
         if (this.events.isEmpty()) {
             this.events.addAll(0, events)
             view!!.findViewById<PushToUpdateRecyclerView>(R.id.eventsRecyclerView).let {
@@ -394,6 +413,8 @@
         eventsListAdapter.setData(this.events)
         showProgress(false, false)
         loadingNew = false
+        // Counts the list itself, since an empty day still has its TOTAL row.
+        placeDay(0, this.events.size, false)
         // Today is offset zero whatever the offset was before, including after a unit change or an
         // edge refresh.
         offsetFromNow = 0
@@ -413,9 +434,10 @@
             // reply reaches eventsLoaded. That reply then finds the list empty and fills it from
             // the top.
             override fun onItemClick(calendarDate: Calendar) {
-                presenter.loadEventsUnit(unitId, calendarDate.offsetFromNow)
-                offsetFromNow = calendarDate.offsetFromNow
+                requestDay(calendarDate.offsetFromNow)
                 events.clear()
+                sections.clear()
+                headerPos = 0
                 eventsListAdapter.setData(events)
                 setVisible(true, view!!.findViewById<ProgressBar>(R.id.progressbarTop))
             }
